Parameterized navigation events can only be logged synchronously. `logEventAsync` lets plain events hand the telemetry work to the dispatcher's executor, but an event with parameters always builds its proto, posts to the bus and calls the sink on the caller's thread. Callers on latency-sensitive threads cannot defer that work. They would also need a safe way to do it, because the parameter list is forwarded to the sink and could change after the call returns. I want an asynchronous counterpart for parameterized events that behaves like `logEventAsync` and keeps the parameters as they were at the moment of the call.

Today the dispatcher has two logging paths. `logEvent` builds a `TelemetryLogEntryBuilder` entry and posts it to `eventQueue`, and calls the sink only when `SdkMiscProvider.isEnabled()`. `logEventWithParams` does the same, but first copies the caller's list into a fresh `EventParameters` proto and attaches that to the entry. Only the first path has an asynchronous form: `logEventAsync` wraps `logEvent` in a lambda and hands it to the injected `executor`. A parameterized event has no such option. Its proto building, bus post and possible sink call all run on whatever thread the caller is on.

The gap is simply that the deferral offered for plain events stops short of parameterized ones. The parameterized path is also the heavier of the two, because it creates a builder, may copy on write, may make the repeated field mutable and appends the parameters.

I could write the new method as one more line in the same pattern as `logEventAsync`, queuing `() -> logEventWithParams(event, list)`. That would be wrong in a way `logEventAsync` never has to deal with. A `NavigationEvent` is passed on as is, but the list is a mutable container the caller still owns. `logEventWithParams` reads it twice: once in `addAll` when it builds the proto, and once more when it passes the same list to `reporter.logEventWithParams`. If the caller reuses or clears its list after the call returns, the queued task could read a different list, or read it while it is being changed. So the new method copies the list into an `ArrayList` on the calling thread before queuing, and the lambda captures only that copy. That costs one shallow copy, which is cheap next to the proto work it defers.

Here is an example. A caller fills a list with parameters `p1` and `p2`, calls the new method, and then clears its list to reuse it. With a naive capture, the executor might run after the clear. It would then post an entry whose parameters are empty and pass an empty list to the sink. With the snapshot, the executor builds an entry whose values are `p1` and `p2` in that order, and the sink receives a two-element list with the same contents. If the caller leaves its list alone, the result matches what `logEventWithParams` would produce when called directly: same event, same parameters, same flag check.

The method copies `logEventAsync`'s shape on purpose. It reads `this.executor` into a local, builds a `Runnable`, and calls `execute`. An exception from the deferred work surfaces on the executor, not to the caller. The one difference a caller can notice is the copy itself. A null list now fails with a `NullPointerException` from the `ArrayList` constructor on the calling thread, at the point of the call, and nothing is queued. I think that is the better place for such a failure, so I add no special handling.

I am not adding the method to `NavigationEventLogger`. Other implementations of that interface probably exist, and changing it would force them all to change. It stays a public method on this final class. Callers that build the dispatcher through the factory probably get the concrete type or can cast to it, though that still has to be checked. Existing methods, the constructor and the factory call are untouched, so current callers see no difference.

Other parts of the file need updating too. The new code uses `ArrayList`, so it needs a `java.util` import next to the existing `List` import. The header comment at the top says that `logEventAsync` is the method that queues work on the executor, and it should now say that the new method queues `logEventWithParams` the same way. The class Javadoc should mention the asynchronous path and the snapshot rule, so a reader knows what the sink receives.

A test should use a recording executor that holds tasks until the test runs them. It should call the new method with a two-element list, clear that list, then run the held task. It should then check that the posted entry carries both parameters and that the sink got an equal list while the flag is on. It should also check that nothing is posted before the task runs. A second case with the flag off should confirm that the entry is still posted and the sink is not called.

@@ -2,8 +2,9 @@
  * Turns each navigation event into a telemetry log entry and posts it on the event bus. When the
  * SDK flag reported by SdkMiscProvider is on, it also hands the raw event to a
  * NavigationEventSink. logEvent and logEventWithParams do this work on the calling thread.
- * logEventAsync only queues logEvent on the injected executor, so the bus post and the sink call
- * then happen on that executor's thread. flush has no effect here.
+ * logEventAsync only queues logEvent on the injected executor, and logEventWithParamsAsync queues
+ * logEventWithParams the same way after copying the parameter list, so the bus post and the sink
+ * call then happen on that executor's thread. flush has no effect here.
  */
 package com.google.android.libraries.navigation.internal.telemetry2;
 
@@ -19,6 +20,7 @@
 import com.google.android.libraries.navigation.internal.protocore.ProtoList;
 import com.google.android.libraries.navigation.internal.sdkflags.SdkMiscProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -26,6 +28,9 @@
  * Dispatches Navigation events.
  *
  * <p>Events are posted to the event queue and, when enabled, also passed to the reporter.
+ *
+ * <p>Plain and parameterized events can both be logged on the executor instead of the calling
+ * thread; parameterized events are then logged with a copy of the list taken at the call.
  */
 public final class NavigationEventDispatcher implements NavigationEventLogger {
   /**
@@ -55,6 +60,23 @@
     // Runs logEvent later on the executor, so this method returns before the entry is posted, and
     // an exception from logEvent is thrown there rather than to this caller.
     Runnable runnable = () -> logEvent(event);
+    executor.execute(runnable);
+  }
+
+  /**
+   * Queues {@link #logEventWithParams} on the executor, mirroring {@link #logEventAsync} for
+   * parameterized events.
+   *
+   * <p>The parameters are copied on the calling thread before queuing, so the caller may reuse or
+   * change its list once this returns; the bus entry and the sink both see the list as it was at
+   * the time of the call.
+   */
+  public final void logEventWithParamsAsync(NavigationEvent event, List list) {
+    Executor executor = this.executor;
+    List snapshot = new ArrayList(list);
+    // As with logEventAsync, the entry is posted after this method returns, and an exception from
+    // logEventWithParams is thrown on the executor rather than to this caller.
+    Runnable runnable = () -> logEventWithParams(event, snapshot);
     executor.execute(runnable);
   }
 
